The MIDI import panel offers one switch per track, and all of them start on. To bring in one or two tracks from a file with many, the user has to turn off every other one by hand, and nothing shows how much is still selected. Files with more than one track should have a single control above the track list that turns all tracks on or off together. It should stay in step with the individual switches and show the current number of selected tracks and their notes. Importing into the active track remains a separate choice, and single-track files look as they do now.

The constructor walks over the parsed tracks, makes a switch for each, puts it in `switches` and adds a row for it. `createSwitch` sets every switch to checked, so the panel opens with everything selected. That default suits a user who wants the whole file. It suits nobody who wants a small part of it, because the only way to get there is to turn off each unwanted track separately.

The cost grows with the file. With sixteen tracks of which only the melody is wanted, the user flips fifteen switches. There is also no running total: each row states its own note count, but nothing says how many tracks are still on, so a long list has to be read from top to bottom before pressing OK.

The cure I want is one extra row directly above the tracks, with a switch that drives all the others and a second line that reports the selection. For the melody case that means one flip to clear everything and one to turn the melody back on: two actions instead of fifteen.

I considered changing the default so that tracks start off, which needs less code. It only moves the burden to users who want everything, and it changes what pressing OK straight away does. The starting state should stay as it is, so the new row opens in the on position along with the rest.

The click handler behind OK reads `switches`, `tracks` and `trackSwitch` from this object, and `switches` is documented as matching `tracks` position by position. An extra entry in that list would shift every pairing. The new switch therefore lives in its own private field, `allSwitch`, and the comment on `switches` now says that it is kept apart, just like the target-track switch.

The target-track switch must not follow the new one either. It answers a different question, namely where the music goes, not which tracks are taken. Turning all tracks off and having the destination change as well would be a surprise. Only the members of `switches` are touched, and `trackSwitch` keeps whatever the user gave it.

The new row's second line needs the states of the track switches, yet it sits above their rows. Today each switch is created in the same loop pass as its row, which is too late. I split that into two passes: first all switches are created and stored in track order, then the select-all row is added, then the track rows are built by index. The list ends up with the same order and the same length as before.

Staying in step needs listeners in both directions, and that invites a loop: the upper switch moves the lower ones, each of which would report back and move the upper one again. With three tracks on, switching everything off would first turn track one off, whose listener would recompute while the other two are still on. A boolean, `updatingSwitches`, is set while the class moves switches itself, and both listener paths return at once when they find it set. The summary text is then written once, after the last switch has moved.

I use checked-change listeners and not click listeners. A `Switch` can also be moved by dragging its thumb, and that path changes the checked state without a click. A click listener would miss it and leave the total wrong. The checked-change listener fires for taps and drags alike, and the guard takes care of the changes made from code.

The upper switch is on exactly when every track switch is on. A mixed selection shows it as off, so flipping it from there selects everything, and a second flip clears everything. A plain switch has no third position, and the figure on the second line already tells a mixed selection from an empty one.

Take three tracks with 120, 1 and 0 notes. Under the present lines the panel shows three track rows and no total at all. Under the new lines the extra row starts with 3/3 and the formatted count for 121 notes. Turning the first track off gives 2/3 and flips the upper switch to off. The one remaining note then uses `midi_import_note_one`, because the sum is exactly one. Turning off the second as well gives 1/3 with the plural pattern for 0, since the empty track is still selected.

That singular rule already sits inside the track loop, and the total needs the same one. I move it into `noteCountText`, so both places use the same two strings. It takes a `long` because the total is a sum over tracks, and whole-number formatting gives the same digits for a track's own count. For the row's label I use the platform's `android.R.string.selectAll`, which arrives translated and needs no new resource. The second line has to be reachable later, so `addRow` now returns that view, or null when the row has none; a caller that ignores the result compiles as before.

The row appears only when there are at least two tracks. With one track it would duplicate the switch right below it, and with none it would control nothing. In both cases no listeners are attached and `allSwitch` stays null, which is safe because the only code that uses it runs from those listeners. OK stays available with an empty selection, as it is today; what the import does then is a matter for its handler and not for this change.

A test should build the panel with three tracks and check that `switches` has three entries, all on, and that an extra row precedes the track rows. It should then turn the upper switch off and expect all three off with `trackSwitch` unchanged, turn it on and expect all three on, and turn a single track off and expect the upper switch off while the other two stay on. That last check matters most, since it is what fails if the guard is missing. A one-track file should give no extra row.

@@ -1,10 +1,10 @@
 /*
  * Builds a MIDI import panel inside a parent view group from a parsed MIDI file. It inflates the
  * dialog layout, then fills the rows container in order: a summary row with the title and any
- * tempo, time signature and key, an optional row whose switch imports into the active track, and
- * one switch row per parsed track. Every switch starts checked. Per-track switches are kept in the
- * same order as the parser's tracks, and the OK handler receives this object alongside the owner,
- * while Cancel gets only the owner.
+ * tempo, time signature and key, an optional row whose switch imports into the active track, a
+ * select-all row when the file has more than one track, and one switch row per parsed track. Every
+ * switch starts checked. Per-track switches are kept in the same order as the parser's tracks, and
+ * the OK handler receives this object alongside the owner, while Cancel gets only the owner.
  */
 package app.score;
 
@@ -41,14 +41,27 @@
     public final View dialogView;
     public final float density;
     /**
-     * Filled in track order, so position i belongs to tracks.get(i); the target-track switch is
-     * kept apart and never added here.
+     * Filled in track order, so position i belongs to tracks.get(i); the target-track and
+     * select-all switches are kept apart and never added here.
      */
     public final ArrayList<Switch> switches = new ArrayList<>();
     /**
      * Stays null when no active track name is given.
      */
     public Switch trackSwitch;
+    /**
+     * On exactly while every track switch is on. Stays null, like allSummary, when the file has
+     * fewer than two tracks.
+     */
+    private Switch allSwitch;
+    /**
+     * Second line of the select-all row, showing how much is selected at the moment.
+     */
+    private TextView allSummary;
+    /**
+     * Set while this class moves switches itself, so that their listeners do nothing.
+     */
+    private boolean updatingSwitches;
 
     public MidiImportDialog(ViewGroup fragmentContent, MidiTrackParser parser, String activeTrackName, ImageTintHolder owner) {
         this.context = fragmentContent.getContext();
@@ -97,25 +110,22 @@
             addRow(targetLabel, targetNote, trackSwitch);
         }
 
-        for (TrackInfo track : tracks) {
-            // A loop-local variable, separate from the trackSwitch field, which keeps the
-            // target-track switch.
-            Switch trackSwitch = createSwitch();
-            switches.add(trackSwitch);
-
-            String noteCountText;
-            // Exactly one note uses its own string; any other count, 0 included, goes through the
-            // formatted plural pattern.
-            if (track.noteCount == 1) {
-                noteCountText = context.getString(R.string.midi_import_note_one);
-            } else {
-                String noteCountPattern = context.getString(R.string.midi_import_notes);
-                noteCountText = String.format(Locale.getDefault(), noteCountPattern, track.noteCount);
-            }
+        // All track switches exist before the rows below are built, because the select-all row
+        // counts them.
+        for (int i = 0; i < tracks.size(); i++) {
+            switches.add(createSwitch());
+        }
+        // A single track needs no select-all row, since its own switch does the same.
+        if (tracks.size() > 1) {
+            addAllRow();
+        }
+        for (int i = 0; i < tracks.size(); i++) {
+            TrackInfo track = tracks.get(i);
             // The detail line joins the category's short instrument name and the note count with a
             // middle dot.
-            String detailText = InstrumentTables.getShortName(track.getCategory()) + " · " + noteCountText;
-            addRow(track.name, detailText, trackSwitch);
+            String detailText = InstrumentTables.getShortName(track.getCategory()) + " · "
+                    + noteCountText(track.noteCount);
+            addRow(track.name, detailText, switches.get(i));
         }
 
         dialogView.findViewById(R.id.btnCancelMidiImport)
@@ -126,9 +136,10 @@
 
     /**
      * Adds one horizontal row: a vertical text column taking all spare width, then, when a switch
-     * is given, the switch at the trailing edge.
-     */
-    public final void addRow(String primary, String secondary, Switch trackSwitch) {
+     * is given, the switch at the trailing edge. Returns the view of the second line, or null when
+     * the row has none.
+     */
+    public final TextView addRow(String primary, String secondary, Switch trackSwitch) {
         Context context = this.context;
         LinearLayout columns = new LinearLayout(context);
         columns.setOrientation(LinearLayout.HORIZONTAL);
@@ -150,8 +161,9 @@
 
         // The second line is left out for null or empty text, as happens for the summary row when
         // no song details were found.
+        TextView summary = null;
         if (secondary != null && !secondary.isEmpty()) {
-            TextView summary = new TextView(context);
+            summary = new TextView(context);
             summary.setText(secondary);
             summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             summary.setTextColor(context.getColor(R.color.form_field_title));
@@ -169,6 +181,50 @@
             columns.addView(trackSwitch, trailing);
         }
         rowsContainer.addView(columns);
+        return summary;
+    }
+
+    /**
+     * Adds the row that turns all track switches on or off together. The target-track switch is a
+     * separate choice and doesn't follow it.
+     */
+    private void addAllRow() {
+        allSwitch = createSwitch();
+        // A platform string, so it comes already translated.
+        String label = context.getString(android.R.string.selectAll);
+        allSummary = addRow(label, selectionText(), allSwitch);
+
+        // Checked-change listeners also hear a dragged thumb, which click listeners would miss.
+        allSwitch.setOnCheckedChangeListener((button, checked) -> setAllTracks(checked));
+        for (Switch rowSwitch : switches) {
+            rowSwitch.setOnCheckedChangeListener((button, checked) -> refreshAllRow());
+        }
+    }
+
+    private void setAllTracks(boolean checked) {
+        if (updatingSwitches) {
+            return;
+        }
+        updatingSwitches = true;
+        for (Switch rowSwitch : switches) {
+            rowSwitch.setChecked(checked);
+        }
+        updatingSwitches = false;
+        allSummary.setText(selectionText());
+    }
+
+    private void refreshAllRow() {
+        if (updatingSwitches) {
+            return;
+        }
+        boolean allChecked = true;
+        for (Switch rowSwitch : switches) {
+            allChecked &= rowSwitch.isChecked();
+        }
+        updatingSwitches = true;
+        allSwitch.setChecked(allChecked);
+        updatingSwitches = false;
+        allSummary.setText(selectionText());
     }
 
     public final Switch createSwitch() {
@@ -184,4 +240,29 @@
         trackSwitch.setChecked(true);
         return trackSwitch;
     }
+
+    /**
+     * Selected and total tracks, then the notes in the selected ones; 3 of 8 tracks start with 3/8.
+     */
+    private String selectionText() {
+        int selected = 0;
+        long notes = 0;
+        for (int i = 0; i < switches.size(); i++) {
+            if (switches.get(i).isChecked()) {
+                selected++;
+                notes += tracks.get(i).noteCount;
+            }
+        }
+        return selected + "/" + switches.size() + " · " + noteCountText(notes);
+    }
+
+    private String noteCountText(long count) {
+        // Exactly one note uses its own string; any other count, 0 included, goes through the
+        // formatted plural pattern.
+        if (count == 1) {
+            return context.getString(R.string.midi_import_note_one);
+        }
+        String noteCountPattern = context.getString(R.string.midi_import_notes);
+        return String.format(Locale.getDefault(), noteCountPattern, count);
+    }
 }
